When a second column is loaded before the first has finished, both requests report to the same view. Whichever response arrives last wins, so the screen can end up showing the column the user has already left. The earlier response also hides the loading indicator while the newer request is still running, and its failure shows an error over the newer column. cancelRequests can then only cancel the newest request. Only the most recently requested column should reach the view, and starting a new load should cancel the one before it. A single load must behave as it does now.

The weakness is in what happens when loadColumns runs twice on one presenter. Each run sends a request and stores the returned array in calls, overwriting whatever was there. The callbacks of both requests then ask only whether view is null. That check tells a detached screen from an attached one, but it cannot tell an old request from a new one, so every callback of an overtaken load is treated as if it were current.

Take loadColumns(3) followed at once by loadColumns(7), with the answer for 7 arriving first. Under the present lines showColumns runs with column 7 and the indicator goes away; then the answer for 3 arrives, view is still set, and showColumns runs again with column 3. The user asked for 7 last and is left looking at 3. In the other arrival order the final content is right, but the answer for 3 is drawn first and calls hideLoading while 7 is still on its way.

I want each load to know whether it is still the newest. A counter on the presenter does that with very little: loadColumns raises it and keeps its own value in a final local, and the callbacks compare the two. In the example, column 3 gets number 1 and column 7 gets number 2. When the answer for 3 comes in, 1 is compared with 2, the check fails and the view is left alone. The answer for 7 compares 2 with 2 and is shown, whichever order the two arrive in.

Cancelling the previous call on its own would be the smaller change, but it is not enough. A response may already be waiting for delivery when cancel is called, and a cancelled Retrofit call normally reports a failure, which probably reaches onError here. With only the null check, that would put an error message on screen just because the user picked another column. So the number decides what is shown, and the cancellation merely saves useless traffic. The number also has to be raised before the old call is cancelled, so that even a failure reported immediately is already out of date.

Comparing column ids instead of a counter is tempting, because the id is right there as a parameter. It breaks down when the same column is requested twice: both loads would look current, and a failure of the first could still show an error over the second. A separate number per load has no such ambiguity, and it puts no condition on which ids are acceptable.

The null check must survive, since cancelRequests still works by dropping the view. I fold both conditions into one small private check used by all the callbacks, so none of them can apply one half and forget the other. Cancelling the first element of calls is now needed in two places, so it moves into a private helper with its existing guards for a null array, an empty array and a null element. It still cancels the first element only; I see no reason to widen that here. The class comment and the remark in cancelRequests describe the old rules, so they have to be brought up to date.

For a single load nothing changes: its number equals the counter throughout, and the view receives showLoading, then showColumns and hideLoading, or showError, exactly as before. HomeServiceFragment creates the presenter, calls loadColumns with its attId and later calls cancelRequests, and none of those signatures move. An overtaken response is still parsed before it is dropped, which is a little wasted work but harmless. The counter is a plain int, which assumes the callbacks arrive on the thread that calls loadColumns; that is probably the main thread, but it should be checked in the request layer.

A test should capture the callbacks of two loads and deliver them in both orders, expecting only the second column to be shown and no hideLoading from the first. It should also send an error to the first callback after the second load begins and expect no showError, confirm that the first call was cancelled, and check that nothing reaches the view after cancelRequests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the child columns of a given column id and passes the parsed response to a ColumnsView,
- * showing the loading indicator when the request starts. cancelRequests detaches the view, so
- * callbacks that arrive later do nothing, and cancels the first returned call. start is empty, so
- * callers invoke loadColumns directly.
+ * showing the loading indicator when the request starts. Only the most recent load may reach the
+ * view: a new loadColumns cancels the first returned call of the load before it, and callbacks of
+ * that older load do nothing. cancelRequests detaches the view, so callbacks that arrive later do
+ * nothing, and cancels the first returned call. start is empty, so callers invoke loadColumns
+ * directly.
  */
 package com.galvovex.hegang.column.presenter;
 
@@ -19,6 +21,8 @@
 public class ColumnsLoadPresenter implements BasePresenter {
     private Call call;
     private Call[] calls;
+    // Number of the most recent load; a callback holding a smaller number has been overtaken.
+    private int latestLoad;
     private  ColumnsView view ;
     public ColumnsLoadPresenter(ColumnsView view) {
         new ArrayList<>();
@@ -27,11 +31,16 @@
 
 
     public void loadColumns( int columnId) {
-        // The returned call array is kept so that cancelRequests can cancel its first element.
+        // The number is raised before the previous call is cancelled, so a failure reported for
+        // that cancellation is already out of date and is not shown.
+        final int load = ++latestLoad;
+        cancelFirstCall();
+        // The returned call array is kept so that the next load or cancelRequests can cancel its
+        // first element.
         calls= RequestManager.getInstance().signedGetWithToken(String.valueOf(columnId), "", new LoadCallback<String>() {
             @Override
             public void onStart() {
-                if(view!=null){view.showLoading();}
+                if(isLatest(load)){view.showLoading();}
             }
 
             @Override
@@ -40,31 +49,40 @@
                 // When parsing yields null, the raw response text is shown as the error.
                 // hideLoading is called only after showColumns.
                 if(columnsResponse!=null){
-                    if(view != null){
+                    if(isLatest(load)){
                         view.showColumns(columnsResponse);
                         view.hideLoading();}
                 }else{
-                    if(view!=null){view.showError(result);}
+                    if(isLatest(load)){view.showError(result);}
                 }
             }
 
             @Override
             public void onError(String error) {
-                if(view!=null){
+                if(isLatest(load)){
                     view.showError(error);
                 }
             }
         });
     }
 
-    public void cancelRequests() {
-        // Nulling the view makes each callback's null check skip UI work for a request that
-        // finishes after cancellation.
-        if (view != null) view = null;
+    // True while the view is attached and no newer load has been started.
+    private boolean isLatest(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    private void cancelFirstCall() {
         if (null != calls && calls.length > 0) {
             if (null != calls[0])
                 calls[0].cancel();
         }
+    }
+
+    public void cancelRequests() {
+        // Nulling the view makes isLatest false for every load, so a request that finishes after
+        // cancellation skips UI work.
+        if (view != null) view = null;
+        cancelFirstCall();
         if (call!=null){
             call.cancel();
         }
